Collecting or un-collecting a product in the live product list is applied to whatever product the row shows when the server answers, not to the one that was tapped. If the row has been reused for another product by then, a successful cancel clears the wrong product's collected state, and a successful add is dropped, so that product can be added again. The outcome should always reach the tapped product and be reported to the listener for its place in the list, leaving other products untouched. When the row still shows the tapped product, nothing should change.

The collect toggle is asynchronous, but its callbacks behave as though no time passes between the tap and the answer. When the answer arrives, both success paths go to the product field, and that field means the bean shown by the row at that moment. The row belongs to a view holder, and a holder in a recycling list can be given another product at any time, so the field is a poor record of what the user tapped.

The cancel path suffers most. On success it sets the collectId of product to 0, reports getDataPosition() with 0 to the listener, and calls setData(product). None of the three steps checks that product is still the bean the request was about. If the row has been rebound, an unrelated product loses its collection id, and the one that really was cancelled keeps an id that the server presumably no longer honours.

The add path fails more quietly. It walks the returned results and applies the entry whose getProductId() equals product.getPrductId(). After a rebind that comparison is made against the wrong product, so normally no entry matches and nothing is written. The server has accepted the collection, yet the tapped bean still holds 0, and because toggleCollect takes the add branch for 0, the next tap on that product asks to add it again.

Take a cancel on product 11, whose collectId is 57, at data position 2. While the request runs, the holder is rebound to product 12, with collectId 80, at position 9. Under the present lines product 12 gets collectId 0, the listener receives 9 and 0, and the row is redrawn for product 12 as uncollected. Product 11 still says 57. With the new lines product 11 gets 0, the listener receives 2 and 0, and product 12 keeps its 80 without a redraw.

The add case with the same rebind starts with product 11 at collectId 0 and an answer that holds productId 11 with collectId 57. Today the test is 11 against 12, which is false, so the loop ends with nothing applied. With the tapped id remembered, the test is 11 against 11, the tapped bean gets 57, and the listener is told 2 and 57. The visible row belongs to product 12 and is left as it is.

The cause is shared, so I want one remedy for both branches. At the start of toggleCollect I create a small private object, CollectTarget, that records the tapped bean, its product id and its data position. Both callbacks then address that object rather than the field. It lives as an inner class because it needs the holder's current product, setData and getDataPosition() to decide what is still true when the answer comes back.

The simplest alternative is to copy product into a final local and use that in the callbacks, but it introduces a fault of its own. If the list is reloaded during the request, the same product may be represented by a fresh bean bound to this same holder. The present code updates that fresh bean, because it reads the field late. A plain captured local would update only the old bean and leave the visible row stale, which is a step backwards for a case that works now.

For that reason the target compares product ids rather than object identity. It always writes the new collectId to the tapped bean, and when the holder's current product has the same id it writes to that bean too. Usually both are the same object and the second write is harmless. After a reload they are two objects and both end up right, with the redraw using the one on screen.

Another option is to drop the answer whenever the row has moved on. That would protect the innocent product, but it would make the cancel path as forgetful as the add path already is: the server changes state and the list never learns of it. Since the tapped bean is still at hand, writing to it costs nothing and keeps the next toggle on the correct branch.

The position needs the same care. While the row still shows the tapped product, the current getDataPosition() is the better value, since items may have shifted during the request, and it is what the listener gets today. Once the row shows something else, that number belongs to the other product, so I fall back to the position taken at the tap. I also fall back when the current position is negative, which is probably what a holder outside the list reports even though its bean has not been replaced yet.

One limit remains. If the list is reordered and the row is also rebound, the remembered position may no longer be the tapped product's place. The listener method accepts only a position and a collection id, so this holder has no better way to name the product. ProductDialog is what creates the holder and supplies the listener, and changing that contract would reach beyond this row. The remembered position is still correct whenever the list keeps its order, which covers ordinary scrolling.

I keep the order of effects in each branch. The add path redraws before it tells the listener, and the cancel path tells the listener before it redraws. I do not know whether the listener depends on that, so the target offers separate steps instead of one combined call that would quietly reorder one of the branches. An answer in which no entry matches still changes nothing, and the error branch of the cancel callback still shows the server's message. The target's product id is a plain int, so the comparison with a returned entry is by value.

Three comments have to follow the behaviour. The class description says the result is written back into the product and the row redrawn, the description of the product field says the collect callbacks read and change it, and the note above the result loop speaks of the entry that matches this row. Each should now speak of the tapped product and say that the row is redrawn only while it still shows it. Public fields and method signatures stay as they are, so ProductDialog needs no change.

A test should hold back the callback, call setData with a second product, and then deliver the answer. For cancel it should check that the first bean has 0, the second keeps its id, and the listener gets the first position. For add it should check that the first bean receives the returned id. Two further cases matter: no rebind at all, where the values and the order of calls match today's, and a rebind to a new bean with the same product id, where both beans change and the current position is reported if it is not negative.

@@ -4,8 +4,9 @@
  * so setOnProductListener must run before the first setData. onClick dispatches by view id: the
  * product detail views call onRemove and post an IM event, imageQiuJiangJie asks the listener to
  * select the row, and imageNaHuo posts a quNaHuo event. toggleCollect adds or cancels a collection
- * through ApiSender depending on collectId, then writes the result back into the product, redraws
- * the row and reports it to the listener.
+ * through ApiSender depending on collectId, then writes the result back into the product that was
+ * tapped and reports it to the listener. The row is redrawn only while it still shows that product,
+ * because the holder may have been bound to another one before the answer arrives.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -72,8 +73,9 @@
     public RelativeLayout itemAll;
 
     /**
-     * The bean shown by this row; onClick and the collect callbacks read and change it, so setData
-     * must have run before any click.
+     * The bean shown by this row; onClick reads it, so setData must have run before any click. It
+     * changes whenever the holder is bound again, so the collect callbacks go through
+     * CollectTarget instead of relying on it.
      */
     public ProductListBean product;
     public OnGetTypeListener getTypeListener;
@@ -200,9 +202,11 @@
     /**
      * Chooses add or cancel from collectId, where 0 means not collected. Both branches show
      * loading first and hide it at the start of every callback, so a null parse result returns
-     * with loading already hidden.
+     * with loading already hidden. The tapped product is remembered before the request starts,
+     * and the answer is applied to it even if this row shows another product by then.
      */
     public final void toggleCollect() {
+        final CollectTarget target = new CollectTarget();
         if (product.getCollectId() == 0) {
             // 收藏
             okListener.showLoading();
@@ -230,16 +234,16 @@
                                 // 刷新数据
                                 List<CollectResultBean> products = syncReq.getResult();
                                 // The server returns a list of results, and only the entry whose
-                                // productId matches this row is applied; if none matches, the row
-                                // stays unchanged.
+                                // productId matches the tapped product is applied; if none
+                                // matches, nothing changes.
                                 for (int i = 0; i < products.size(); i++) {
-                                    if (products.get(i).getProductId() == product.getPrductId()) {
+                                    if (products.get(i).getProductId() == target.productId) {
                                         // 商品收藏成功
-                                        product.setCollectId(products.get(i).getCollectId());
-                                        // setData redraws the label from the new collectId before
-                                        // the listener is told the position and the new id.
-                                        setData(product);
-                                        productDialog.onChangeCount(getDataPosition()
+                                        target.setCollectId(products.get(i).getCollectId());
+                                        // The label is redrawn from the new collectId before the
+                                        // listener is told the position and the new id.
+                                        target.redraw();
+                                        productDialog.onChangeCount(target.getPosition()
                                                 , products.get(i).getCollectId());
                                         break;
                                     }
@@ -273,11 +277,12 @@
                     if (null == syncReq) return;
 
                     if (syncReq.isSuccess()) {
-                        // After a successful cancel the id becomes 0, which switches the label
-                        // back and makes the next toggle an add.
-                        product.setCollectId(0);
-                        productDialog.onChangeCount(getDataPosition(), 0);
-                        setData(product);
+                        // After a successful cancel the id of the tapped product becomes 0, which
+                        // makes its next toggle an add and switches the label back if this row
+                        // still shows it.
+                        target.setCollectId(0);
+                        productDialog.onChangeCount(target.getPosition(), 0);
+                        target.redraw();
                     } else {
                         Toast.makeText(getContext(), syncReq.getError().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -294,6 +299,57 @@
     }
 
     /**
+     * The product a collect request was started for. It is created at the tap and used when the
+     * answer arrives, by which time this holder may show another product.
+     */
+    private final class CollectTarget {
+
+        private final ProductListBean tapped;
+        private final int productId;
+        private final int tappedPosition;
+
+        CollectTarget() {
+            this.tapped = product;
+            this.productId = product.getPrductId();
+            this.tappedPosition = getDataPosition();
+        }
+
+        /**
+         * Compares ids and not beans, since a reloaded list can bring a new bean for the same
+         * product.
+         */
+        boolean isShown() {
+            return product.getPrductId() == productId;
+        }
+
+        /**
+         * Writes the id to the tapped bean, and also to the bean on screen when that one stands
+         * for the same product.
+         */
+        void setCollectId(int collectId) {
+            tapped.setCollectId(collectId);
+            if (isShown()) {
+                product.setCollectId(collectId);
+            }
+        }
+
+        void redraw() {
+            if (isShown()) {
+                setData(product);
+            }
+        }
+
+        /**
+         * The current position while this row still shows the product, otherwise the position it
+         * had at the tap.
+         */
+        int getPosition() {
+            int position = getDataPosition();
+            return isShown() && position >= 0 ? position : tappedPosition;
+        }
+    }
+
+    /**
      * Returns the ADD_COLLECTION endpoint with an empty parameter map; the product ids travel in
      * the request body instead.
      */
